Capturing a view as an image only works once the view has been laid out on screen. A view built off-screen, such as one inflated against a parent but never added to it, still has a width and height of 0, so capturing it fails with an exception instead of producing an image. That blocks rendering share images or previews from layouts that are never displayed. Capturing should size and lay out such a detached view itself, honouring the size its layout params ask for and bounding unspecified widths by the screen. Views already on screen must be captured exactly as today.

Today captureBitmap takes whatever size the view currently has and creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(). Its own comment states the requirement plainly: the view must already be laid out, because Bitmap.createBitmap throws on a width or height of 0. Nothing in the method tries to meet that requirement. It only documents it.

The same helper class invites exactly the case that breaks. inflateLayout and inflateBinding both inflate with attachToParent set to false, so the returned view carries the group's layout params but has no parent and has never gone through a measure and layout pass. Its size is 0 by 0. If a caller inflates a small card that way to turn it into a shareable image and hands it straight to captureBitmap (the Kotlin captureBitmap wrapper in the extensions simply forwards to this method), the result is an IllegalArgumentException from createBitmap rather than a picture. The workaround is to measure and lay the view out by hand at every call site, which is easy to get subtly wrong.

So I want captureBitmap to do that pass itself, but only when it is both needed and safe. Needed means the view has no size yet, which is a width or a height of 0. Safe means the view has no parent. An attached view's size and position belong to its parent's layout. Calling layout(0, 0, ...) on it would move it until the parent's next pass, and an attached view at size 0 is usually GONE or has not been laid out yet, in which case the honest result is the present one. So the condition is view.getParent() == null combined with a zero dimension. Every view that is already laid out skips the new code entirely and is captured byte for byte as before.

For the pass itself I need measure specs. A detached view has no parent to offer available space, so I use the screen width from view.getResources().getDisplayMetrics() as a stand-in for the horizontal bound. I do not bound the height by the screen. A content view taller than the display should be captured in full, which is the point of rendering it off-screen. Within those bounds the layout params decide. An explicit size of 0 or more becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the available space where there is one. WRAP_CONTENT becomes AT_MOST the available space. Where no bound exists, as for the height, both MATCH_PARENT and WRAP_CONTENT fall back to UNSPECIFIED, so the view reports its content height. A view with no layout params at all is treated as WRAP_CONTENT in both directions. That mirrors what a parent would do for these param values, without pretending to know a real parent's size.

I put this into two private helpers next to captureBitmap. One, layoutDetached, reads the params, builds both specs, calls measure and then layout at 0, 0 with the measured size. The other, measureSpecFor, turns a single dimension and an available size into a spec, with an available size of 0 meaning unbounded. For the height I pass 0 as the available size, so a non-negative explicit height still becomes EXACTLY and MATCH_PARENT or WRAP_CONTENT become UNSPECIFIED. Using 0 as the "no bound" marker is safe here because the display width is never 0 in practice. I import View.MeasureSpec so the spec code reads the way Android layout code usually does.

An alternative the file hints at is to require callers to attach the view to a parent first. That keeps captureBitmap tiny, but it pushes window and parent concerns onto every caller and still leaves a throw at the end for anyone who forgets. Another option is to add a width parameter for callers to pass in. That changes the call shape for a problem the layout params already answer, because inflateLayout deliberately keeps the group's params on the view.

Take an example. Say a card is inflated with inflateLayout into a LinearLayout, its params are MATCH_PARENT by WRAP_CONTENT, and the screen is 1080 pixels wide. Today getWidth() and getHeight() are both 0 and createBitmap throws IllegalArgumentException. With the new code the width spec is EXACTLY 1080 and the height spec is UNSPECIFIED. If the content measures 640 pixels tall, the view is laid out at 0, 0, 1080, 640, and the bitmap comes out 1080 by 640 with the usual white fill under any transparent areas. A second case: a view whose params ask for 300 by 200 pixels gets two EXACTLY specs and a 300 by 200 bitmap, whatever the screen width.

Some edge cases stay unchanged on purpose. If the params ask for a width or height of exactly 0, the spec is EXACTLY 0, the measured size is 0, and createBitmap throws just as it does now. I keep that rather than inventing a new exception type, so any caller that catches the current failure sees the same one. A detached view that measures to 0 because it has no content behaves the same way. An attached view that has not been laid out still throws as before, because I leave attached views alone. The background and white-fill logic below is untouched, and so is view.draw. They simply now run against a view with real bounds.

There is one side effect a caller could notice. After capturing, a detached view keeps the measured size and layout it was given. I consider that fine and even useful, since capturing the same view twice does not repeat the pass. When such a view is later added to a parent, the parent's layout overrides that size anyway. I need to say this in captureBitmap's comment, which also has to stop claiming the view must be laid out first. The class header should mention the new behaviour. The comment on inflateBinding currently says the caller must add the root view itself, and the one on inflateLayout says the view is not added to group, so they should also say the result can go straight to captureBitmap, with the params doing the sizing.

A test should pin down several things. An inflated, unattached view with MATCH_PARENT width and WRAP_CONTENT height yields a bitmap as wide as the display and as tall as its content. Explicit pixel params are honoured exactly. A view that is already laid out gives the same dimensions as before and is not re-laid out. A detached view with a 0-sized explicit dimension still raises IllegalArgumentException. It should also check that a view with no layout params at all wraps its content within the screen width rather than stretching to it.

@@ -1,8 +1,8 @@
 /*
  * View and binding helpers: inflating a layout or data binding against a parent without attaching
  * to it, switching visibility, tinting an image, rendering HTML into a TextView, and capturing a
- * view into a Bitmap. Each method acts only on the view it is given, and setHtmlWithLinks builds
- * on setHtml.
+ * view into a Bitmap, laying out a detached view first when it has no size yet. Each method acts
+ * only on the view it is given, and setHtmlWithLinks builds on setHtml.
  */
 package app.extensions;
 
@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
     public static final <T extends ViewDataBinding> T inflateBinding(ViewGroup group, int layoutId) {
         Intrinsics.checkNotNullParameter(group, "<this>");
         // With attachToParent false, group supplies only the context and layout params; the caller
-        // must add the binding's root view itself.
+        // must add the binding's root view itself, or pass it to captureBitmap, which lays it out.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(group.getContext()), layoutId, group, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026), layoutId, this, false)");
         return (T) inflate;
@@ -43,7 +44,8 @@
 
     public static View inflateLayout(ViewGroup group, int layoutId) {
         Intrinsics.checkNotNullParameter(group, "<this>");
-        // The view is inflated with group's layout params but is not added to group.
+        // The view is inflated with group's layout params but is not added to group. Those params
+        // decide its size if it is passed to captureBitmap before being added anywhere.
         View inflate = LayoutInflater.from(group.getContext()).inflate(layoutId, group, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate");
         return inflate;
@@ -85,8 +87,14 @@
 
     public static Bitmap captureBitmap(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // The bitmap matches the view's current size, so the view must be laid out first;
-        // Bitmap.createBitmap throws on a width or height of 0.
+        // A view with no parent that has no size yet (for example one returned by inflateLayout
+        // or inflateBinding) is measured and laid out here first, and keeps that layout
+        // afterwards. Attached views keep the size their parent gave them.
+        if (view.getParent() == null && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            layoutDetached(view);
+        }
+        // The bitmap matches the view's size, so Bitmap.createBitmap still throws if the view
+        // ends up with a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = view.getBackground();
@@ -102,4 +110,29 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "returnedBitmap");
         return bitmap;
     }
+
+    private static void layoutDetached(View view) {
+        // Without a parent there is no available space to measure against, so the screen width
+        // stands in for it. The height is left unbounded, so a tall view is captured in full.
+        int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(measureSpecFor(width, maxWidth), measureSpecFor(height, 0));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int measureSpecFor(int dimension, int available) {
+        // An explicit size is used as is; available of 0 means the dimension is unbounded.
+        if (dimension >= 0) {
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+        }
+        if (available == 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
 }
